Tapping the do-not-sell link before its URL is known opens a web dialog with no address. When the URL arrives later, that dialog does not receive it, so the user has to close it and tap again. For a legal opt-out link this is a poor first impression.

A tap made too early should be remembered, and the page should open by itself once the URL is set. No dialog should appear before then. The remembered tap should lapse if the link is hidden or the header leaves the window. Taps made when the URL is known should behave as they do today.

The click listener on `titleText` builds a `GenericWebViewDialog` from whatever `doNotSellUrl` holds at that moment. The property starts as null, and its comment states that a click uses the latest value even if that value is null. The dialog receives the string once, as a constructor argument, so a URL that is stored afterwards never reaches a dialog that is already on screen. The tap is spent on a dialog without an address.

Take a tap while `doNotSellUrl` is null, followed by the value "a" being assigned. Today the tap calls `GenericWebViewDialog(context, null, null)` and shows it, and the later assignment only changes the stored string. With the new behaviour the tap shows nothing and sets `doNotSellRequested` to true. Assigning "a" then calls `openDoNotSellPage("a")`, which resets the flag and shows one dialog built with "a". If "a" is already stored when the tap comes, both versions show a dialog for "a" at once.

The simplest alternative is to ignore a tap that finds null. That avoids the empty dialog, but it throws away what the user asked for and leaves a link that looks broken. Hiding the link until the URL is known is also possible, but `setDoNotSellVisible` already lets a caller decide visibility, and a second rule acting on the same view would compete with it. Remembering the tap keeps the link where the caller put it and still honours the request.

I put the reaction in the setter of `doNotSellUrl`, because the property is publicly writable. Whichever code stores the URL, the waiting tap is then answered in the same way, and no second path has to remember to check the flag. The cost is that assigning the property can now show a dialog, which callers should know, so the property comment has to say it. Such assignments must happen on the main thread while a tap is waiting. That is probably already the case for code that updates a view, but it is worth checking.

The flag must not outlive the situation that produced it. `onDetachedFromWindow` closes the dialogs and drops their references, so a URL that arrives after that point must not open a new one; clearing the flag there prevents it. Hiding the link in `setDoNotSellVisible` should clear it too, since opening a page for a link that is no longer offered would be confusing. Showing the link again does not restore the old request.

Some smaller cases follow from the flag being a plain boolean. Three taps before the URL arrives lead to one dialog, not three. Assigning null while a tap is waiting leaves it waiting, because the setter acts only on a non-null value. After the page has opened, a further assignment such as "b" only updates the stored value, since `openDoNotSellPage` has already reset the flag. An empty string counts as a URL, as it does today, because the only distinction I make is between null and non-null.

One trade-off remains: an early tap gives no immediate sign that it was registered. If the URL never arrives, nothing opens at all, whereas today the user at least sees a dialog, though without an address. I accept this because the wait is probably short. Changing the look of the link in the meantime would mean guessing at its styling. The other legal links go through `HeaderLinkClickListener`, which has its own click handling, so I leave them alone.

Tests should pin down the sequence rather than the flag. A click with a null URL leaves `doNotSellDialog` null, and assigning "a" afterwards sets it. Separate cases should click early, then hide the link or detach the view, then assign "a", and expect `doNotSellDialog` to stay null. A last case should assign "a" without any click and expect no dialog, because that is the ordinary path for most users.

@@ -81,10 +81,23 @@
     var termsUrl: String? = null
 
     /**
-     * Read only when the title text is clicked, so that click uses the latest value, even if that
-     * value is null.
+     * True from a click on the title text that finds no do-not-sell url until the page opens, the
+     * link is hidden or this view is detached.
+     */
+    private var doNotSellRequested = false
+
+    /**
+     * Read when the title text is clicked, so that click uses the latest value. A click that finds
+     * null is remembered, and assigning a non-null value then opens the page for it. Assign it on
+     * the main thread, because that can show a dialog.
      */
     var doNotSellUrl: String? = null
+        set(value) {
+            field = value
+            if (value != null && doNotSellRequested) {
+                openDoNotSellPage(value)
+            }
+        }
 
     /**
      * Unlike the other two URLs, it can only be written from inside this class.
@@ -126,6 +139,8 @@
         termsDialog = null
         privacyDialog?.close()
         privacyDialog = null
+        // A click that still waits for its url must not open a dialog after the detach.
+        doNotSellRequested = false
         doNotSellDialog?.close()
         doNotSellDialog = null
         daggerInjector.detachView()
@@ -166,6 +181,8 @@
                     binding.titleText.id
             }
         } else {
+            // A hidden link no longer answers a click that was made before its url arrived.
+            doNotSellRequested = false
             binding.titleText.visibility = View.GONE
             binding.container.layoutParams = (binding.container.layoutParams
                     as LayoutParams).apply {
@@ -173,6 +190,14 @@
                     binding.subtitleText.id
             }
         }
+    }
+
+    /**
+     * Shows the do-not-sell page in a new dialog and settles any click that was waiting for it.
+     */
+    private fun openDoNotSellPage(url: String) {
+        doNotSellRequested = false
+        doNotSellDialog = GenericWebViewDialog(context, url, null).apply { show() }
     }
 
     /**
@@ -278,10 +303,15 @@
         }
         binding.titleText.let {
             it.underline()
-            // Every click builds and shows a new dialog, and doNotSellDialog keeps only the latest
-            // one.
+            // Every click with a known url builds and shows a new dialog, and doNotSellDialog keeps
+            // only the latest one. Without a url the click waits until doNotSellUrl is assigned.
             it.setOnClickListener { _ ->
-                doNotSellDialog = GenericWebViewDialog(context, doNotSellUrl, null).apply { show() }
+                val url = doNotSellUrl
+                if (url != null) {
+                    openDoNotSellPage(url)
+                } else {
+                    doNotSellRequested = true
+                }
             }
         }
     }
